The start-up runner always walks the app's screens until the main tabs appear. There is no way to stop earlier, for example to look at the splash screen or a login step as it stands before the app moves on. The only option is to edit the runner by hand. I want the screen to stop at to be choosable from the Maven command line, by simple or full class name, with the main tabs kept as the default. I also want a plain message when the chosen screen is never reached within the screen limit, so a run that wanders off is obvious.

Today `start()` builds `SplashActivity` and then loops for at most 20 steps while `!(screen instanceof TabsActivity)`. In each step it idles the main looper until the current screen asks for another activity. It prints the screen and then builds the next one from the started intent. If no intent comes, it prints "waits for the user" and returns. After the loop it idles 100 more times and prints the final screen. The stopping point is written into the loop condition, so the main tabs are the only place this run can end on purpose.

The loop condition is the only spot that decides "we are there", so making the target configurable is cheap. I read a `start.until` system property at the top of `start()`. It fits the existing Maven usage, because `-D` options are already how this runner is invoked. If the property is missing or blank, the target falls back to `TabsActivity.class.getSimpleName()`. Otherwise it is the trimmed value. I print "going until …" once after the backend port line, so the log shows which target the run used.

I considered letting the user pass a class and using `Class.forName` plus `isInstance`. That fails hard on a typo and forces the full package name on the command line. Matching by name is friendlier. A small `reached(screen, until)` helper compares `until` with both `getSimpleName()` and `getName()` of the screen's class. It also walks up the superclasses. The walk matters because the old check was `instanceof`, which would also accept a subclass of `TabsActivity`. The default case has to keep that behaviour, and the walk does that. It also lets a user name a shared base activity.

The step counter moves out of the `for` header (`int step = 0; for (; step < 20 && !reached(screen, until); step++)`) so it is still in scope after the loop. After the loop, if the target was not reached, I print "(X not reached after N screens)". That is the only way to leave the loop without `reached` being true and without the early `return`, so N is always 20 there. The 100-round idle and the final `show(screen)` stay as they are. The last screen is still printed either way, and the early-return path for a screen that starts nothing is unchanged.

Two examples. With no property, `until` is "TabsActivity". The walk from `SplashActivity` onward behaves exactly as now and ends with the idle rounds and a print of `TabsActivity`. The only extra output is the "going until TabsActivity" line. With `-Dstart.until=SplashActivity`, the current lines ignore the wish and run on to the tabs. The new lines see that `reached` is true for the freshly set-up splash screen, skip the loop entirely, idle the looper 100 times and print the splash screen's texts. With a name that matches nothing, the runner follows the app's own flow. It most likely ends with "waits for the user" on whatever screen starts nothing further, which is also the right hint that the name was wrong.

Edge cases: a blank value such as `-Dstart.until=` falls back to the tabs instead of matching nothing. Surrounding spaces are trimmed. A fully qualified name like `com.melladex.ydlife.ui.SplashActivity` matches through `getName()`. Nothing outside this file depends on the runner's output or its single `start()` entry point, so no other code has to change.

The class comment currently says the runner goes "until the main tabs show" and gives one run line. I amend it to name the property and show a second invocation, so the comment stays true. This class is a launcher rather than a test, so there is no assertion to sharpen. The behaviour to check by hand is the three cases above: default, an early target, and an unknown name.

@@ -18,19 +18,29 @@
 /**
  * The start: not a test (surefire doesn't pick it up by default). It does the host's part and no more: starts the
  * backend stand-in, launches the app's launcher activity, and starts each activity the app asks for, as Android would,
- * printing what each screen shows, until the main tabs show.
+ * printing what each screen shows, until the main tabs show, or until the screen named by the start.until property
+ * (simple or full class name) shows.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Stop elsewhere: add -Dstart.until=SplashActivity, for example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String until = System.getProperty("start.until");
+        if (until == null || until.trim().isEmpty()) {
+            until = TabsActivity.class.getSimpleName();
+        } else {
+            until = until.trim();
+        }
         BackendServer server = new BackendServer();
         System.out.println("backend stand-in on port " + server.start());
+        System.out.println("going until " + until);
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int step = 0; step < 20 && !(screen instanceof TabsActivity); step++) {
+            int step = 0;
+            for (; step < 20 && !reached(screen, until); step++) {
                 Intent next = null;
                 for (int i = 0; i < 300 && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -45,6 +55,9 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
+            if (!reached(screen, until)) {
+                System.out.println("(" + until + " not reached after " + step + " screens)");
+            }
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -55,6 +68,15 @@
         }
     }
 
+    private static boolean reached(Activity screen, String until) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(until) || type.getName().equals(until)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": "
                 + AppTestSupport.texts(screen.getWindow().getDecorView()));
